On the transfer-details screen, a payment that lacks a value, such as one with no remarks or no charge entry, leaves that row blank. A customer cannot tell whether the value does not exist or failed to show. Let the screen supply a short text of its own choosing that appears wherever the current payment has no value, or only an empty one, for any of the nine fields. It should be changeable at any time. Screens that supply nothing must look exactly as they do now, and rows must stay empty while no payment is set.

The pass in executeBindings writes nine TextViews from the model. The transaction id comes straight from mPaymentdetailModel, and the other eight values come from its details map. When a key is absent, get returns null and that null goes to setText, so the row ends up with no text. When the entry is an empty string the result looks the same. In neither case is there anything the screen can do about it through the binding.

That matters on a record of a payment. An empty space beside a charge or a remark can mean that there was none, that the data did not arrive, or that the view is not filled yet. The binding is the one place that already handles every one of the nine values, so an optional stand-in text belongs here rather than in nine checks made by whoever owns the screen.

The flags already leave room for it. The setter for the model raises 0x1, invalidateAll stores 0x3, and the pass tests only 0x1, so 0x2 is raised but has no effect of its own. I give that bit a meaning: the stand-in text has changed. The new setter, setMissingValueText, follows the model setter's shape, storing the field, raising its bit under the lock and requesting a rebind.

The condition in executeBindings then has to accept either bit, so the mask becomes 0x3. I considered having the new setter raise 0x1 instead, which would work without touching the condition, but it would claim that the model changed when it did not, and 0x2 would stay an idle bit. I also see no gain in tracking which rows currently show the stand-in. Nine setText calls are cheap, and rewriting them all keeps one path for every kind of refresh.

The choice between value and stand-in goes into a small private method, valueOrMissingText, used by all nine writes. Repeating the test inside each setText argument would make lines that already carry a null check on details hard to read, and it would be easy for one row to drift from the others. The lookups themselves stay as they are, with the same keys in the same order.

I count an empty string as missing, because to the person reading the screen it is no different from an absent entry, and remarks left unfilled probably arrive that way. I do not trim, so a value made only of spaces is shown as it stands. A charge of "0" or "0.00" is a real value and is never replaced.

The case with no model needs its own answer. The constructor queues a first pass, so the views are written before any payment is set. If the stand-in applied there, a screen that sets it early would briefly claim that all nine values are missing when in truth nothing has been looked up. So the method returns the value untouched while mPaymentdetailModel is null, and the rows stay empty until a payment arrives. A model whose details map is null is different: the payment is there and its entries are not, so those eight rows do show the text.

Take a model with transaction id "T100" and a map holding AMOUNT as "500" and REMARKS as "", with no CHARGE entry. Today tvTransactionId gets "T100", tvAmount gets "500", tvRemarks gets "" and tvCharge gets null, so the last two look blank. With the stand-in set to "N/A", the first two are unchanged and both tvRemarks and tvCharge get "N/A". If no stand-in was ever set, valueOrMissingText hands back "" and null, and every view receives what it receives now.

On the flags, suppose that model is already on screen and nothing is pending, so mDirtyFlags is 0. Calling setMissingValueText raises it to 0x2. Under the present condition 0x2 & 0x1 is 0 and no view would be touched, so the new text would wait for the next model. With the wider mask 0x2 & 0x3 is 0x2, the block runs and the blank rows fill at once. Setting null later takes the same route and returns those rows to blank. If the model and the text are set before a pass runs, the bits combine to 0x3 and one pass covers both.

The method reads the two fields on each call instead of taking copies at the top of the pass. That matches how the present lines read mPaymentdetailModel, and the flags are cleared before the views are written, so a setter called in the middle of a pass raises a fresh bit and the next pass settles the result. The parameter is a CharSequence because that is what TextView accepts, which lets a screen pass styled text, for example in a lighter colour, as well as a plain string.

Several comments become false and need to follow. The description at the top ties the rewrite to 0x1, the one in invalidateAll says that only 0x1 is tested, and the ones in executeBindings work through the old mask and say that a missing key always gives null text. One limit is worth stating: the setter lives on this class, so a screen that holds the binding by its parent type probably has to cast before calling it. Putting it on the parent would widen what that type promises, and that can wait until a second screen wants it.

A test should pin down the default first: with no stand-in, a missing key and an empty entry leave their views as blank as today. Then, with one set, it should check an absent key, an empty entry, an empty transaction id and a null details map, and that "0" survives. It should also set the text after a pass has finished and expect the rows to fill without a new model, clear it again, and confirm that nothing appears while the model is null. Running executePendingBindings between steps should keep those checks free of timing.

@@ -1,9 +1,11 @@
 /*
  * Shows a PaymentDetailsModel on the transfer-details screen by copying its transaction id and
  * eight entries of its details map into nine TextViews. Setting the model stores it, raises bit
- * 0x1 of mDirtyFlags and requests a rebind. The library later calls executeBindings, which takes
- * and clears the flags under the lock and, if bit 0x1 was set, rewrites all nine views.
- * invalidateAll raises 0x1 together with 0x2, so a full refresh goes through that same path.
+ * 0x1 of mDirtyFlags and requests a rebind. setMissingValueText does the same with bit 0x2 for an
+ * optional text that stands in for any value the model lacks. The library later calls
+ * executeBindings, which takes and clears the flags under the lock and, if either bit was set,
+ * rewrites all nine views. invalidateAll raises both bits, so a full refresh goes through that
+ * same path.
  */
 package com.nornerix.microbanking.databinding;
 
@@ -35,6 +37,10 @@
     sViewsWithIds.put(R.id.tvDate, 9);
   }
 
+  // Stands in for a value the model lacks; null, the default, leaves such a view empty.
+  @Nullable
+  private CharSequence mMissingValueText;
+
   public FragmentBlankTransferFragmentsDetailsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // 10 slots: the root plus the nine TextViews mapped above.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -60,8 +66,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x3 sets both bits; executeBindings tests only 0x1, and that bit alone refreshes every
-        // view.
+        // 0x3 sets both bits, 0x1 for the model and 0x2 for the missing-value text;
+        // executeBindings refreshes every view when either one is set.
         mDirtyFlags = 0x3L;
     }
     requestRebind();
@@ -96,6 +102,20 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text shown in each view whose value the current model lacks: a null or empty
+   * transaction id, or a details entry that is absent, null or empty. Null, the default, leaves
+   * those views empty. While no model is set, all views stay empty whatever this text is.
+   */
+  public void setMissingValueText(@Nullable CharSequence missingValueText) {
+    // Stored and flagged in the same way as the model, but with its own bit.
+    this.mMissingValueText = missingValueText;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -110,33 +130,44 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // After invalidateAll dirtyFlags is 0x3, and 0x3 & 0x1 = 0x1, so the block runs; if nothing
-    // was set since the last pass the value is 0 and no view is touched.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // Either bit is enough: a new model (0x1) and a new missing-value text (0x2) can each change
+    // any view. If nothing was set since the last pass the value is 0 and no view is touched.
+    if ((dirtyFlags & 0x3L) != 0) {
       // The map is fetched once and shared by the eight lookups. A null model gives a null map,
-      // and a key missing from the map gives null from get, so either way that view receives null
-      // text.
+      // and a key missing from the map gives null from get; valueOrMissingText then decides
+      // whether the view receives that null or the missing-value text.
       java.util.Map<String, String> details = mPaymentdetailModel != null ? mPaymentdetailModel.getDetails() : null;
       // @{paymentdetailModel.transactionId}
-      tvTransactionId.setText(mPaymentdetailModel != null ? mPaymentdetailModel.getTransactionId() : null);
+      tvTransactionId.setText(valueOrMissingText(mPaymentdetailModel != null ? mPaymentdetailModel.getTransactionId() : null));
       // @{paymentdetailModel.details[PaymentDetailsModel.TO_ACCOUNT]}
-      tvToAccount.setText(details != null ? details.get(PaymentDetailsModel.TO_ACCOUNT) : null);
+      tvToAccount.setText(valueOrMissingText(details != null ? details.get(PaymentDetailsModel.TO_ACCOUNT) : null));
       // @{paymentdetailModel.details[PaymentDetailsModel.ACCOUNT_HOLDER]}
-      tvAccountHolderName.setText(details != null ? details.get(PaymentDetailsModel.ACCOUNT_HOLDER) : null);
+      tvAccountHolderName.setText(valueOrMissingText(details != null ? details.get(PaymentDetailsModel.ACCOUNT_HOLDER) : null));
       // @{paymentdetailModel.details[PaymentDetailsModel.BANK]}
-      tvBankName.setText(details != null ? details.get(PaymentDetailsModel.BANK) : null);
+      tvBankName.setText(valueOrMissingText(details != null ? details.get(PaymentDetailsModel.BANK) : null));
       // @{paymentdetailModel.details[PaymentDetailsModel.FROM_ACCOUNT]}
-      tvFromAccount.setText(details != null ? details.get(PaymentDetailsModel.FROM_ACCOUNT) : null);
+      tvFromAccount.setText(valueOrMissingText(details != null ? details.get(PaymentDetailsModel.FROM_ACCOUNT) : null));
       // @{paymentdetailModel.details[PaymentDetailsModel.AMOUNT]}
-      tvAmount.setText(details != null ? details.get(PaymentDetailsModel.AMOUNT) : null);
+      tvAmount.setText(valueOrMissingText(details != null ? details.get(PaymentDetailsModel.AMOUNT) : null));
       // @{paymentdetailModel.details[PaymentDetailsModel.CHARGE]}
-      tvCharge.setText(details != null ? details.get(PaymentDetailsModel.CHARGE) : null);
+      tvCharge.setText(valueOrMissingText(details != null ? details.get(PaymentDetailsModel.CHARGE) : null));
       // @{paymentdetailModel.details[PaymentDetailsModel.REMARKS]}
-      tvRemarks.setText(details != null ? details.get(PaymentDetailsModel.REMARKS) : null);
+      tvRemarks.setText(valueOrMissingText(details != null ? details.get(PaymentDetailsModel.REMARKS) : null));
       // @{paymentdetailModel.details[PaymentDetailsModel.DATE]}
-      tvDate.setText(details != null ? details.get(PaymentDetailsModel.DATE) : null);
+      tvDate.setText(valueOrMissingText(details != null ? details.get(PaymentDetailsModel.DATE) : null));
     }
   }
+
+  @Nullable
+  private CharSequence valueOrMissingText(@Nullable CharSequence value) {
+    // With no model nothing has been looked up yet, so no value counts as missing; with no
+    // missing-value text the value passes through as it is.
+    if (mPaymentdetailModel == null || mMissingValueText == null) {
+      return value;
+    }
+    return value == null || value.length() == 0 ? mMissingValueText : value;
+  }
+
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
